The image viewer is only checked for a tap on the last image of an article. Nothing pins down that tapping the first image opens the viewer at the start, with index 0 passed through and the first image labelled "1/2". That is the boundary most likely to slip by one. The tap sequence should also be reusable instead of written out inline for a single case.

Today `imageTapOpensViewerOnThatImage` opens article a1 and fetches the bridge. It reads the title and body the way the page would, then calls `imgOnClick(1)` and inspects the next started activity. That is the tap on the second and last image. The assertions show that the tapped index goes through unchanged as the `pageNum` int extra, while each image's own `pageNum` label counts from 1. That is exactly the sort of mapping that breaks at an end. Only the upper end is covered. A regression that shifted the index by one, or that skipped the first placeholder when building the `ImageListBo`, could still pass for index 1 and fail for index 0.

I want a second case for index 0. The whole tap sequence would otherwise be copied verbatim: bridge, title, body, `imgOnClick`, `getNextStartedActivity`, and the component check. So I pull it into a static helper next to `open` and `bridge`, which are the existing reusable steps of this test class. The helper takes the activity and the index. It keeps the comment explaining why title and body are read first, checks that the started activity is `ImageActivity`, and returns the intent. It is package-visible like its neighbours, so another test that opens the viewer from a detail page could use it too. Nothing that already calls `open` or `bridge` changes.

The existing test then calls the helper with index 1. All of its checks stay the same: pageNum 1, a list of two, the second entry's src ending in `/img/a1-2.jpg`, and the label "2/2". The component check moves into the helper and still runs. The new test taps index 0. It expects `getIntExtra("pageNum", -1)` to give 0, the list to still hold two entries, the first entry's src to be the host plus `/img/a1-1.jpg`, and its label to be "1/2".

Here is how the two cases compare. With index 1, the intent carries pageNum 1 and points at a1-2.jpg labelled "2/2", as before. With index 0, the intent should carry pageNum 0 and point at a1-1.jpg labelled "1/2". The -1 default on `getIntExtra` matters here. If the extra were missing entirely, the result would be -1 rather than 0, so the new case also proves the extra is present. The order a1-1 before a1-2 is not checked by `articlePageGivesTitleAndBodyWithAnImageBoxPerImage`, which only checks that each placeholder appears somewhere in the body. The list is probably built from the placeholders in that order, and the "1/2" label of the first entry follows from the counting-from-1 rule the existing test documents.

One subtlety is that the helper calls `bridge`, which waits for the web view's URL. Each test opens its own activity, so no state is shared between the two tap cases. `getNextStartedActivity` is consumed per activity as well.

@@ -50,6 +50,18 @@
 		Wait.until(() -> shadowOf(web).getLastLoadedUrl() != null);
 		assertEquals("file:///android_asset/newspage.html", shadowOf(web).getLastLoadedUrl());
 		return (WebFragment.JsInteration) shadowOf(web).getJavascriptInterface("news");
+	}
+
+	/** Taps the image at index on the loaded page and returns the image viewer it starts. */
+	static Intent tapImage(DetailActivity detail, int index) {
+		WebFragment.JsInteration news = bridge(detail);
+		// Title and body are read first, as the page would read them before any tap.
+		news.getTitlePre();
+		news.getBody();
+		news.imgOnClick(index);
+		Intent viewer = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+		return viewer;
 	}
 
 	@Test
@@ -94,14 +106,7 @@
 
 	@Test
 	public void imageTapOpensViewerOnThatImage() {
-		DetailActivity detail = open("a1");
-		WebFragment.JsInteration news = bridge(detail);
-		// Title and body are read first, as the page would read them before any tap.
-		news.getTitlePre();
-		news.getBody();
-		news.imgOnClick(1);
-		Intent viewer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = tapImage(open("a1"), 1);
 		// The tapped index is passed on unchanged as pageNum, while the image's own label "2/2"
 		// counts from 1.
 		assertEquals(1, viewer.getIntExtra("pageNum", -1));
@@ -109,6 +114,18 @@
 		assertEquals(2, list.list.size());
 		assertEquals(TestApp.server.host() + "/img/a1-2.jpg", list.list.get(1).src);
 		assertEquals("2/2", list.list.get(1).pageNum);
+	}
+
+	@Test
+	public void firstImageTapOpensViewerAtStart() {
+		Intent viewer = tapImage(open("a1"), 0);
+		// Index 0 is passed on as pageNum 0, not lost to the -1 default, and the first image is
+		// labelled "1/2".
+		assertEquals(0, viewer.getIntExtra("pageNum", -1));
+		ImageListBo list = (ImageListBo) viewer.getSerializableExtra("bo");
+		assertEquals(2, list.list.size());
+		assertEquals(TestApp.server.host() + "/img/a1-1.jpg", list.list.get(0).src);
+		assertEquals("1/2", list.list.get(0).pageNum);
 	}
 
 	@Test
